The landing menu mapper always merges the employee and manager entries into one list, and nothing lets calling code ask for only one of them. A screen that wants just the employee menu, or just the manager menu, needs a way to say so when it creates the mapper. Whatever is chosen, logout must be the last item, even if the chosen part has no entries. That includes the combined menu: today, if the manager list is empty and the employee list is absent, mapping stops early and loses both the menu and the status fields. Existing callers must otherwise keep the combined menu.

The mapper reads `menuList`, takes the `EMP` and `MGR` arrays from it, and feeds both through `parseIndivisualArray` into the same `landingMenuDetails` list. The calls pass "No" and "Yes" to mark which side an array belongs to, but the caller of `transform` has no say in what goes in. The constructor takes only a `Context`, so anyone who wants one half of the menu has to pull the combined list apart afterwards, although the distinction was clear in the JSON.

The natural place for the choice is where the two arrays are still separate. I want a small enum, `MenuSection`, with `ALL`, `EMPLOYEE` and `MANAGER`, given to a second constructor. The present constructor delegates with `ALL`. `LandingMenuPresenter` builds the mapper with only its view context and hands it to a `NetworkRepository`, so that call has to keep compiling and keep giving the combined menu.

I considered putting the option on `transform`, but that method overrides one from `EntityMapper` with a single `String` argument, and the repository that holds the mapper probably calls it through that type. An extra parameter there would never be reached. Marking each item with its section instead would mean a new field on `LandingMenuDetailsEntity` and leave every screen to do its own filtering. A constructor argument fits how the mapper is already handed around.

The logout item is what makes this more than two conditions. At present it is put into `MGRArray` when that array has entries, and into `EMPArray` otherwise. If I only skipped one of the parse calls, an employee-only menu would lose logout whenever the manager array had entries, because the item would sit in the array that is not mapped. A manager-only menu with an empty `MGR` would lose it the other way round.

So I stop choosing a host array. The sections are mapped first, then a one-element array holding the logout object goes through the same helper. Going through the helper matters, since the item then gets its fields exactly as any other entry does, with `MenuName` "logout1" and `MainMenuId` "logout" unchanged. Since employee entries are mapped before manager entries, logout already ends up last today whenever mapping completes, so the combined order does not move.

Take a response where `EMP` holds one entry named "Leave" and `MGR` one named "Approvals". The present code puts logout into `MGR` and yields Leave, Approvals, logout1. With `ALL` the new code yields the same three in the same order. With `EMPLOYEE` it yields Leave, logout1, and with `MANAGER` it yields Approvals, logout1. Those last two results cannot be requested at all today.

The second example is `menuList` as an empty object. Both `optJSONArray` calls return null, the else branch runs, and `EMPArray.length()` throws a `NullPointerException`. The catch in `transform` prints it, `parseCommonFields` is never reached, and the entity comes back with neither a menu nor its status fields. An empty `MGR` beside a missing `EMP` goes the same way. Under the new lines the helper accepts the null arrays, adds nothing for them, then adds logout1, and `parseCommonFields` runs. This is a visible difference for the existing constructor too, and a wanted one: a user with no entries should still be able to log out.

Failure in the middle of the data should stay as it is. An array element that is not a JSON object still throws `JSONException` out of the helper and ends the transform. If that happens in `MGR`, the employee items have already been assigned to the entity and remain, while logout is not reached; today it sits at the end of that same array and is not reached either. A bad element in a section that was not requested no longer matters, because that array is not walked. A null section passes both comparisons and so behaves like `ALL`, which seems a harmless reading and needs no extra check.

The "Yes"/"No" argument has no place in the logout call, which belongs to neither side, so I would drop `belongsManager` from the private helper. It looks like a leftover, and the compiler will settle whether anything in the method still reads it. The comment at the top of the file also needs mending, since it says logout is appended before parsing, and the class comment should say what the section does so that nobody has to read `transform` to learn it.

A test should pin down the names and order for all three sections with both arrays filled, since that covers the promise to existing callers and the new option together. It should then use an empty `menuList` with each section and expect a single logout item plus filled status fields. The last case worth having is `EMPLOYEE` with a non-empty `MGR`, checking that logout is there exactly once, because that is what a plain skip of one parse call would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen menu from a JSON response. It reads pin and token, then flattens the
  * EMP and MGR arrays under menuList into one list of LandingMenuDetailsEntity items with icon ids
- * and sub-menus, and finally copies the shared status fields. A logout item is appended before
- * parsing. Sub-menus for some claim entries are marked unclickable using the claim schedule kept
+ * and sub-menus, and finally copies the shared status fields. A MenuSection can limit the list to
+ * one of the two arrays. A logout item is added after the mapped sections. Sub-menus for some
+ * claim entries are marked unclickable using the claim schedule kept
  * in Preferences. Any exception stops parsing, and the partially filled entity is returned.
  */
 package com.norvenex.norvenexHRMS.data.entities.mapper;
@@ -24,15 +25,32 @@
 import org.json.JSONObject;
 
 /**
- * Map LandingMenu json response to LandingMenu entity
+ * Map LandingMenu json response to LandingMenu entity. By default the employee and manager
+ * entries are combined; pass a MenuSection to map only one of them. The logout item closes the
+ * menu in every case.
  *
  */
 public class LandingMenuJsonMapper extends EntityMapper {
 
+    /**
+     * Part of menuList to map: both arrays, only EMP or only MGR.
+     */
+    public enum MenuSection {
+        ALL,
+        EMPLOYEE,
+        MANAGER
+    }
+
     private final Context context;
+    private final MenuSection menuSection;
 
     public LandingMenuJsonMapper(Context context) {
+        this(context, MenuSection.ALL);
+    }
+
+    public LandingMenuJsonMapper(Context context, MenuSection menuSection) {
         this.context = context;
+        this.menuSection = menuSection;
     }
 
     @Override
@@ -49,28 +67,22 @@
 
             if(menuList != null){
                 ArrayList<LandingMenuDetailsEntity> landingMenuDetails= new ArrayList<>();
-                JSONArray EMPArray = menuList.optJSONArray("EMP");
-                JSONArray MGRArray = menuList.optJSONArray("MGR");
 
-                // The logout item goes to MGR when it has entries, otherwise to EMP. EMP is parsed
-                // first and MGR after, so logout ends up last in the combined list whenever
-                // parsing completes.
-                if (MGRArray != null && MGRArray.length() > 0) {
-                    JSONObject logoutObj = new JSONObject();
-                    logoutObj.put("MenuName", "logout1");
-                    logoutObj.put("MainMenuId", "logout");
-                    MGRArray.put(MGRArray.length(),logoutObj);
-                } else {
-                    JSONObject logoutObj = new JSONObject();
-                    logoutObj.put("MenuName", "logout1");
-                    logoutObj.put("MainMenuId", "logout");
-                    EMPArray.put(EMPArray.length(),logoutObj);
+                // All calls append to the same landingMenuDetails list, so employee items come
+                // before manager items when both sections are mapped.
+                if (menuSection != MenuSection.MANAGER) {
+                    parseIndivisualArray(landingMenuEntity,menuList.optJSONArray("EMP"),landingMenuDetails);
+                }
+                if (menuSection != MenuSection.EMPLOYEE) {
+                    parseIndivisualArray(landingMenuEntity,menuList.optJSONArray("MGR"),landingMenuDetails);
                 }
 
-                // Both calls append to the same landingMenuDetails list, so employee items come
-                // before manager items.
-                parseIndivisualArray(landingMenuEntity,EMPArray,landingMenuDetails,"No");
-                parseIndivisualArray(landingMenuEntity,MGRArray,landingMenuDetails,"Yes");
+                // The logout item is parsed on its own after the sections, so it is last even
+                // when the mapped sections are empty or absent.
+                JSONObject logoutObj = new JSONObject();
+                logoutObj.put("MenuName", "logout1");
+                logoutObj.put("MainMenuId", "logout");
+                parseIndivisualArray(landingMenuEntity,new JSONArray().put(logoutObj),landingMenuDetails);
             }
             parseCommonFields(landingMenuEntity,responseObject);
         } catch (Exception e) {
@@ -84,7 +96,7 @@
      * list to the entity on each call. A null array adds nothing but still sets the field. An
      * element that is not a JSON object throws JSONException, ending the whole transform.
      */
-    private void parseIndivisualArray(LandingMenuEntity landingMenuEntity, JSONArray arrays,ArrayList<LandingMenuDetailsEntity> landingMenuDetails, String belongsManager) throws JSONException {
+    private void parseIndivisualArray(LandingMenuEntity landingMenuEntity, JSONArray arrays,ArrayList<LandingMenuDetailsEntity> landingMenuDetails) throws JSONException {
         if(arrays != null){
             for(int i = 0;i < arrays.length();i++) {
                 JSONObject indivisualObj = arrays.getJSONObject(i);
